Search results on the address search screen show each place's name and address as uniform plain text. When a search returns many similar entries, nothing shows why a row is there or where the typed words occur in it, so the user has to read every line in full. The words in the search box when results are shown should stand out in bold in both the name and the address of every row, regardless of letter case and wherever they occur. With a blank search box, rows should look as they do today. Existing callers should need no change.

Each row is filled in `convert`, which hands `item.name` and `item.address` straight to `viewHolder.setText`. Both are plain strings, so every character looks alike. Nothing in the binding knows what the user searched for, although the delegate itself holds the search box as `mEtSearch`. The need comes from that gap: the query and the rows live in the same class and never meet.

The query can reach the rows in two ways. One is to have callers pass it next to the list, which would mean a second form of `showPlaces` and work in the activity before anyone benefits. The other is to read the box inside `showPlaces`. I prefer the second, because `showPlaces(List<PoiInfo>)` keeps its signature and the screen gains the emphasis without its activity doing anything new.

The moment of reading matters. If `convert` read `mEtSearch` directly, rows bound during scrolling would follow whatever has been typed since, while rows already on screen would keep the older emphasis. So I take the words once, in `showPlaces`, just before `setNewData`, and keep them in a field until the next results arrive. If the user types on while a search is still running, the words can be slightly ahead of the results. That is probably tolerable, since the next call to `showPlaces` brings both together again.

For the matching I split the text on whitespace, because a person may well type a place and a district with a space between them, and that whole phrase would seldom occur in a name. Each word becomes its own `Pattern`, quoted so that input such as "C++" or a lone bracket is taken literally and cannot throw a syntax error. Case is ignored, which matters for Latin names and makes no difference to Chinese ones. One joined alternation would be shorter, but it stops at the first alternative that fits, so a short word typed before a longer one that starts the same way would hide the longer match.

Take a box containing "coffee" and a place named "Blue Coffee House" at "12 Coffee Lane". Today both views receive those strings as they are, with no emphasis. With the new binding the name still reads the same, but carries a bold span from 5 to 11, and the address carries one from 3 to 9. For "cafe cafeteria" and the name "City Cafeteria", the first word gives a span from 5 to 9 and the second from 5 to 14. The two overlap, which is harmless for bold, and the whole word stands out.

Blank input needs care. Splitting an empty string yields one empty word, and leading spaces also yield an empty first word; an empty pattern would match at every position. I skip empty words, so a blank box leaves the pattern list empty and the helper returns the original string untouched. A place may also come without an address. Today null goes straight to `setText`, and the helper passes null through in the same way, so such a row behaves as before and `SpannableString` never receives it.

For the emphasis itself I choose a bold `StyleSpan` over a colour. A colour would have to be hard-coded here or drawn from a resource that fits the app's theme, and bold avoids that decision. It does assume that the row layout does not already set these two text views in bold; that still has to be checked in `item_location_search`, because bold on bold would show nothing. The spans are exclusive at both ends, which suits text that is never edited in place.

The cost is small. The patterns are compiled once per result set, and each bound row runs a few short searches over two short strings. The comment above the two `setText` calls says the fields are simply read and shown, so it should mention the bold words, and the class header should say that `showPlaces` now depends on the search box as well. An empty or null list still goes to `setNewData` as it does now.

A test should pin down the spans rather than the look: one word found twice in a string, a match that differs only in case, two words where one begins the other, and input made of regex characters. It should also cover a blank box and a null address. One more case is worth having: change the text in the box after `showPlaces`, bind a row, and confirm that the emphasis still follows the earlier words.

@@ -2,13 +2,18 @@
  * Screen delegate for searching addresses, with a search box, a current-city label and a list of
  * Baidu map PoiInfo results. initWidget builds a single place adapter with no initial data and an
  * empty view, and attaches it to the list. Later searches only swap its data through showPlaces,
- * so initWidget must have run first. showCurCity writes the city name into its label.
+ * so initWidget must have run first. showPlaces also takes the words then in the search box, and
+ * the rows show them in bold. showCurCity writes the city name into its label.
  */
 package com.dalvonix.mall.delegate;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,7 +28,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchPlaceActivityViewDelegate extends BaseViewDelegate {
     @Override
@@ -41,6 +49,10 @@
     private BaseQuickAdapter<PoiInfo,BaseViewHolder> mPlaceAdapter;
     //城市列表适配器
     private BaseQuickAdapter<City,BaseViewHolder> mCityAdapter;
+    // One pattern for each word that was in the search box when the current results were shown.
+    // Empty when the box was blank.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -55,9 +67,9 @@
             @Override
             protected void convert(BaseViewHolder viewHolder, PoiInfo item) {
                 // Each row shows the POI name and its address, read straight from PoiInfo's public
-                // fields.
-                viewHolder.setText(R.id.tv_place,item.name);
-                viewHolder.setText(R.id.tv_place_detail,item.address);
+                // fields, with the searched words in bold.
+                viewHolder.setText(R.id.tv_place,highlightKeywords(item.name));
+                viewHolder.setText(R.id.tv_place_detail,highlightKeywords(item.address));
             }
         };
         // getEmptyView needs mRvPlaces already bound, since it inflates against that list's
@@ -67,8 +79,36 @@
     }
 
     public void showPlaces(List<PoiInfo> infos){
+        // Taken once per result set, so rows bound while the user types on still match the others.
+        updateKeywordPatterns();
         // Replaces the adapter's whole data set. An empty or null list brings the empty view back.
         mPlaceAdapter.setNewData(infos);
+    }
+
+    private void updateKeywordPatterns() {
+        mKeywordPatterns.clear();
+        for (String word : mEtSearch.getText().toString().split("\\s+")) {
+            // An empty box or leading spaces give an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE));
+            }
+        }
+    }
+
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     public View getEmptyView(){
